confirmTerms takes a single isAgree for the whole list, so a screen that shows one checkbox per term cannot record agreement to one term and refusal of another in the same request. Such a screen also has to work out for itself which terms are not agreed yet, and what state one term type is in. It should be possible to confirm a list with a separate answer per term type, leaving unanswered terms out and failing as today when nothing remains to send. The terms still to be agreed, and the state of one type, should also be available. Existing calls must keep their results.

The limitation starts at the signature of confirmTerms. It accepts isAgree and termsList, passes both to buildConfirmTerms, and sends whatever comes back. There is one Boolean for the entire list, so every term in a request carries the same answer. That suits a dialog with a single accept button, but it does not suit a screen where the user accepts the privacy terms and declines something optional.

A caller can work around this today by splitting the list and calling confirmTerms twice, once with true and once with false. That produces two requests, and one can succeed while the other fails, which leaves the user's answers half recorded. The caller also has to skip an empty half, because confirmTerms throws IllegalArgumentException when there are no bodies to send. I would rather have this class accept the mixed answers directly.

The natural key for an answer is the term type. checkTerms requests terms by type, and getTargetUrl finds content by type, so callers already hold these strings. I therefore add a confirmTerms overload that takes choices, a Map from term type to Boolean, as its first parameter. The alternative is a predicate over TermsPrivacyEntity, which is more flexible. However, it must return true or false for every term, so it has no way to say that the user has not answered. A map expresses that by leaving the type out.

Leaving unanswered terms out matters because a missing answer is not a refusal. If the overload sent a disagreement for every type absent from choices, a screen that shows only some of the fetched terms would record decisions the user never made. With the map, a term whose type is not a key produces no body. The opposite case, a key that matches no term, also produces no body, so a screen with fixed checkboxes still works when fewer terms come back.

The builder for choices does not need to create ConfirmTermsBody objects itself. For each entry, it selects the terms of that type and hands them to the existing buildConfirmTerms with that entry's Boolean, then flattens the results. The encoding of an answer therefore stays in one method. The consequence is that the bodies follow the order of choices instead of the order of termsList. Each body is probably identified by its term, so the order should not matter to the server, but that is worth checking.

Take a list with one term of type "privacy" and one of type "marketing". Today confirmTerms(true, list) sends two bodies that both agree, and confirmTerms(false, list) sends two that both disagree; no argument gives a mixture. With choices of "privacy" to true and "marketing" to false, the new overload sends two bodies in one request, the first agreeing and the second disagreeing. With only "privacy" to true, it sends a single body and says nothing about marketing.

The empty check has to cover both overloads. At present it sits inside confirmTerms and throws with the text "confirm data is empty" before any Flowable exists. I move the check and the repository call into a private sendConfirmTerms, which both overloads use. For the Boolean form the outcome does not change: an empty list still throws synchronously with the same type and message. For the new form, the exception also covers an empty map and a map whose keys match nothing, since in both cases there is nothing to send.

Selecting by type already exists in one place, getTargetUrl, which returns null for a blank type and otherwise compares with TextUtils.equals. I want the same matching rule everywhere, so I lift it into a private termsOfType that returns an empty list for a blank type. getTargetUrl then looks for the first term with content in that selection. If the list holds a "privacy" term with empty content followed by a "privacy" term with content "abc", both the present lines and the new ones return "abc". A blank type or an empty list still gives null.

The blank rule also protects the new confirmation path. If a caller puts an empty string into choices, and some entity happens to have an empty type, a plain equality test would match them and send an answer for a term that nobody identified. Because the builder goes through termsOfType, a blank key selects nothing.

A screen with individual answers also needs to know what to ask. Both resolveAllTermsAgreeState and resolveTermsState already search for a term whose agreeState is not AGREE, but each one reduces the list to a single AgreeState, and the terms themselves are lost. I add getPendingTerms, which returns exactly those terms in list order, and let both methods use it. That way the list shown to the user and the resolved states cannot drift apart. A term in state NONE counts as pending, because the condition is only that the state differs from AGREE.

Both rewrites have to be equivalent to the present lines. resolveAllTermsAgreeState takes the state of the first pending term, or AGREE if there is none, so AGREE, DISAGREE, UPDATE still gives DISAGREE. resolveTermsState replaces its computed state with AGREE only when nothing is pending, which is what the firstOrNull and let chain does now. Its first log line and the comment above the check remain true. The one difference is that agreeState is read for the whole list instead of stopping at the first match, which is harmless provided that property is a plain derivation, as it probably is.

For the state of a single type, I add a resolveTermsState overload that takes termsType before termsList, matching the parameter order of getTargetUrl. It delegates to the list version on the selected terms, so several entries of one type follow the same precedence as a full list. The existing tests expect NONE for an empty list, so a type with no terms resolves to NONE. That is the honest answer, since AGREE would claim a consent that does not exist.

The tests should pin down the mixed confirmation: one request, one body per answered term, the right answer on each, and no body for a type left out of choices. They should also check that an empty map, and a map with only unknown types, throw IllegalArgumentException at the call itself. I would add cases for getPendingTerms with AGREE, DISAGREE and UPDATE, which must return the last two in order, and for the state of a known and an unknown type. The current assertions on the Boolean form and on both resolve methods should pass untouched, because the Boolean, Map, String and List parameters keep the overloads distinct.

@@ -1,9 +1,10 @@
 /*
  * Wraps a terms-and-privacy repository for the login module. It picks the logged-in or anonymous
  * terms request from the account service found through ARouter. It turns a fetched list of
- * TermsPrivacyEntity into confirm bodies or into one AgreeState, and looks up a term's content by
- * type. Only checkTerms, confirmTerms, getTermsState and setTermsState issue requests. The other
- * methods work only on lists the caller already holds.
+ * TermsPrivacyEntity into confirm bodies or into one AgreeState, for the whole list or per term
+ * type, picks out the terms still to be agreed, and looks up a term's content by type. Of the
+ * public methods, only checkTerms, confirmTerms, getTermsState and setTermsState issue requests.
+ * The others work only on lists the caller already holds.
  */
 package com.drabevan.module.login.terms
 
@@ -41,28 +42,34 @@
     }
 
     fun confirmTerms(isAgree: Boolean, termsList: List<TermsPrivacyEntity>): Flowable<ApiResponseWithJava<String>> {
-        val confirmTermsList = buildConfirmTerms(isAgree, termsList)
-        // buildConfirmTerms makes one body per term, so this throws synchronously, before any
-        // Flowable exists, exactly when termsList is empty.
-        if (confirmTermsList.isEmpty()) {
-            throw IllegalArgumentException("confirm data is empty")
-        }
-        return repository.confirmTerms(confirmTermsList)
+        // buildConfirmTerms makes one body per term, so this throws exactly when termsList is empty.
+        return sendConfirmTerms(buildConfirmTerms(isAgree, termsList))
+    }
+
+    fun confirmTerms(
+        choices: Map<String, Boolean>,
+        termsList: List<TermsPrivacyEntity>
+    ): Flowable<ApiResponseWithJava<String>> {
+        // choices maps a term type to the user's answer. Terms without an answer are not sent, and
+        // this throws when no term has one.
+        return sendConfirmTerms(buildConfirmTerms(choices, termsList))
     }
 
     fun getTargetUrl(termsType: String, termsList: List<TermsPrivacyEntity>): String? {
-        if (termsList.isEmpty() || termsType.isBlank()) {
-            return null
-        }
         // Terms whose type matches but whose content is empty are skipped, so a later entry of the
         // same type that has content is returned instead.
-        return termsList.firstOrNull { termsItem ->
-            TextUtils.equals(termsType, termsItem.termType) && !TextUtils.isEmpty(termsItem.content)
+        return termsOfType(termsType, termsList).firstOrNull { termsItem ->
+            !TextUtils.isEmpty(termsItem.content)
         }?.content
     }
 
     fun getTermsState(body: TermsPrivacyBody): Flowable<ApiResponseWithJava<Boolean>> {
         return repository.getTermsPrivacyStatue(body)
+    }
+
+    fun getPendingTerms(termsList: List<TermsPrivacyEntity>): List<TermsPrivacyEntity> {
+        // Every state other than AGREE still needs an answer, NONE included. List order is kept.
+        return termsList.filter { it.agreeState != AgreeState.AGREE }
     }
 
     fun resolveAllTermsAgreeState(termsList: List<TermsPrivacyEntity>): AgreeState {
@@ -71,9 +78,7 @@
         }
         // Returns the state of the first term not yet agreed, in list order; for [AGREE, DISAGREE,
         // UPDATE] that is DISAGREE.
-        val termState = termsList.firstOrNull {
-            it.agreeState != AgreeState.AGREE
-        }?.agreeState ?: AgreeState.AGREE
+        val termState = getPendingTerms(termsList).firstOrNull()?.agreeState ?: AgreeState.AGREE
         return termState
     }
 
@@ -91,11 +96,16 @@
         }
         Logs.d("terms state $termState")
         // Keep the resolved state only if some term is not agreed yet
-        termState = termsList.firstOrNull {
-            it.agreeState != AgreeState.AGREE
-        }?.let { termState } ?: AgreeState.AGREE
+        if (getPendingTerms(termsList).isEmpty()) {
+            termState = AgreeState.AGREE
+        }
         Logs.d("terms state agree $termState")
         return termState
+    }
+
+    fun resolveTermsState(termsType: String, termsList: List<TermsPrivacyEntity>): AgreeState {
+        // A type that has no term in the list resolves to NONE, like an empty list.
+        return resolveTermsState(termsOfType(termsType, termsList))
     }
 
     fun setTermsState(body: TermsPrivacyBody): Flowable<ApiResponseWithJava<String>> {
@@ -116,4 +126,28 @@
         }
         return list
     }
+
+    fun buildConfirmTerms(choices: Map<String, Boolean>, termsList: List<TermsPrivacyEntity>): List<ConfirmTermsBody> {
+        // Bodies follow the order of choices. A type that matches no term adds no body, and a term
+        // whose type is not a key in choices is left out.
+        return choices.flatMap { (termsType, isAgree) ->
+            buildConfirmTerms(isAgree, termsOfType(termsType, termsList))
+        }
+    }
+
+    private fun sendConfirmTerms(confirmTermsList: List<ConfirmTermsBody>): Flowable<ApiResponseWithJava<String>> {
+        // Throws synchronously, before any Flowable exists, when there is nothing to confirm.
+        if (confirmTermsList.isEmpty()) {
+            throw IllegalArgumentException("confirm data is empty")
+        }
+        return repository.confirmTerms(confirmTermsList)
+    }
+
+    private fun termsOfType(termsType: String, termsList: List<TermsPrivacyEntity>): List<TermsPrivacyEntity> {
+        // A blank type matches nothing, even a term whose own type is blank.
+        if (termsType.isBlank()) {
+            return emptyList()
+        }
+        return termsList.filter { TextUtils.equals(termsType, it.termType) }
+    }
 }
